The camera screens choose a preview size that matches the surface's shape, but they never choose a picture size. Photos are taken at whatever size the device defaults to, which can have a different aspect ratio from the preview. The saved photo then shows a different framing from what the user saw. The picture size should follow the same ratio as the preview, at the best resolution available for that ratio.

Today doStartPreview reads the parameters and walks getSupportedPreviewSizes. It keeps the size whose height/width lies closest to previewRate, with the earlier size winning a tie. It then calls setPreviewSize and setParameters. Nothing ever touches the picture size, so takePicture in doTakePicture captures at the device's default picture size. That default is often the sensor's full 4:3 frame, or a 16:9 size, whichever the vendor picked. When it differs from the chosen preview ratio, the decoded bitmap shows more or less of the scene than the preview did. The rotation and mirroring in onPictureTaken cannot hide that.

The simplest fix reuses the ratio search already in doStartPreview. I will move the loop into a private static helper that takes a list of sizes and a rate and returns the closest size, or null for a null or empty list. Then doStartPreview calls it once for getSupportedPreviewSizes and once for getSupportedPictureSizes. Both lists are given in sensor orientation, so height/width compares against previewRate the same way for each. I could copy the loop a second time, but that leaves two copies of the tie rule to keep in step.

Ties need care. For the preview, the current rule must stay: the earlier size wins. For pictures, several sizes usually share a ratio, and the list order is not guaranteed, so "earlier wins" could pick 640x480 over 3264x2448. The helper therefore takes a preferLarger flag. With it set, an equal difference goes to the larger area. The preview call passes false, so preview selection stays exactly as today. The picture call passes true. setParameters is now called when either size was found, not only when preview sizes exist. Both values come from the supported lists, so the call should not be rejected.

Two examples at rate 0.75. With preview sizes 1920x1080 and 640x480, the preview is still 640x480: diff 0 against 0.1875. With picture sizes 4000x2250, 3264x2448 and 640x480, the present code sets no picture size and the device default is used. The new code computes 0.1875 for 4000x2250 and exactly 0 for the other two. On that tie, 3264x2448 wins because of its larger area. If a device reports no picture sizes, the helper returns null, the picture size stays at the default, and the preview is still set as before.

doChangeCamera restarts the preview through doStartPreview, so the other camera gets its own matching picture size without further changes. A test should check three things. The preview tie still goes to the earlier size. The picture tie goes to the larger area. Empty or null lists leave the parameters alone.

@@ -109,19 +109,17 @@
             camera.stopPreview();
         }
         params = camera.getParameters();
-        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-        if (sizes != null && !sizes.isEmpty()) {
-            Camera.Size best = sizes.get(0);
-            for (Camera.Size size : sizes) {
-                // Picks the size whose height/width lies closest to previewRate. For example, with
-                // rate 0.75, 640x480 (diff 0) beats 1920x1080 (diff 0.1875). Because the
-                // comparison is strict, the earlier size wins a tie.
-                if (Math.abs((float) size.height / size.width - previewRate)
-                        < Math.abs((float) best.height / best.width - previewRate)) {
-                    best = size;
-                }
-            }
-            params.setPreviewSize(best.width, best.height);
+        // The preview keeps the earlier size on a tie; the picture takes the largest size of the
+        // same ratio, so the photo frames what the preview showed.
+        Camera.Size previewSize = closestSize(params.getSupportedPreviewSizes(), previewRate, false);
+        if (previewSize != null) {
+            params.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        Camera.Size pictureSize = closestSize(params.getSupportedPictureSizes(), previewRate, true);
+        if (pictureSize != null) {
+            params.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        if (previewSize != null || pictureSize != null) {
             camera.setParameters(params);
         }
         // Turns the sensor's landscape image upright on a portrait screen.
@@ -133,6 +131,27 @@
         }
         camera.startPreview();
         previewing = true;
+    }
+
+    /**
+     * Returns the size whose height/width lies closest to rate, or null when there is none. For
+     * example, with rate 0.75, 640x480 (diff 0) beats 1920x1080 (diff 0.1875). On a tie the earlier
+     * size wins, unless preferLarger is set, in which case the size with the larger area wins.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, float rate, boolean preferLarger) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs((float) size.height / size.width - rate);
+            float bestDiff = Math.abs((float) best.height / best.width - rate);
+            if (diff < bestDiff || (preferLarger && diff == bestDiff
+                    && size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     public void doStopCamera() {
